The test that adds, renames and deletes a position never looks at the number the positions list shows beside the category. It returns to the list by waiting for "职能类", a name that is there before and after each step. A list still holding stale rows would satisfy that wait, and a wrong count would go unnoticed. The test should require the count to go up by one after the addition, stay there through the rename, and drop back after the deletion, agreeing with the positions the category opens to. The existing checks all stay.

In addEditAndDeleteAPosition every return to the list goes through categoriesShown(act, "职能类"). That helper waits until the items of post_type_list contain the given name. For a category that has just been created or renamed this is a good signal, because the name cannot be on the old list. Here the category exists from the start and keeps its name, so the condition can hold on rows loaded before the save. The wait then says nothing about whether the list was refreshed.

The second gap is in what gets checked. The test looks at request schemes and at the tags in the drawer, but not at the figure beside the category. If an addition reached the drawer while the list kept its old figure, the present lines would pass. The count is the one thing in the list that an addition or a deletion changes, so it closes both gaps at once.

Take a list that shows "职能类" followed by "3". After the addition the present wait is content with "职能类", "3" and with "职能类", "4" alike. With the new lines, before is 3 and the return from the save waits for 4, so the stale list no longer ends the wait and a figure stuck at 3 fails the test. After the deletion the wait is for 3 again, and a list still showing 4 does not satisfy it.

I don't want to write 3, or any other number, into the test. The figure for this category depends on the data the server starts with, and other tests may touch that data too. Reading it on entry and comparing against it keeps the test about the effect of its own steps. So the count is taken from the fragment that openPositions returns, before anything is saved.

I considered giving categoriesShown the count as an extra parameter. Its other uses wait for a name, though, and on entry there is no expected count to pass. A second helper, countShown, builds on it: it first waits for the name, then for the number, and returns the same fragment. The comment in categoriesShown should say where its own wait falls short, so that the next test author picks the right one.

Reading the figure needs some care, because it happens inside a polling condition. In the middle of a refresh the list may be empty or lack the category, and indexOf then gives -1. Adding one and testing for a positive index below the size turns that into a result of -1 instead of an exception, and the wait simply tries again. For the items "职能类", "3" the index of the name is 0, the count sits at 1 and the helper returns 3; for an empty list it returns -1. I rely on the count following the name directly in the items.

The rename is the weaker case. It leaves the number at before + 1, so that wait cannot prove a refresh by itself; opening the category and waiting for "培训主管" still does that work. The count is worth requiring there all the same, because it catches a save that creates a second position instead of changing the first. The existing check that "培训专员" is gone stays beside it.

The figure should also agree with what the drawer holds, or the list could be consistently wrong by itself. After the rename the number of tag texts must be before + 1, and after the deletion it must be before. This assumes one text per tag, which probably holds, since the same helper's result is already treated as the list of position names. The deletion still waits for "行政助理", for the reason its comment gives. Nothing outside the test needs to change.

@@ -46,10 +46,29 @@
 
     private static PersonnelManagementChoosePositionFragment categoriesShown(PersonnelAdministrationActivity act, String category) {
         // This is used both when entering and after each save or delete. A caller that has just
-        // created or renamed a category passes that name, so the wait covers the refresh.
+        // created or renamed a category passes that name, so the wait covers the refresh. A name
+        // that was listed before can end the wait on the old list; countShown is for that case.
         PersonnelManagementChoosePositionFragment positions = showing(act, PersonnelManagementChoosePositionFragment.class);
         waitFor("the categories", () -> items(view(positions, R.id.post_type_list)).contains(category));
         return positions;
+    }
+
+    /** The list once it shows this number of positions beside the category. */
+    private static PersonnelManagementChoosePositionFragment countShown(PersonnelAdministrationActivity act, String category, int count) {
+        // Adding or deleting a position keeps the category's name but changes its count, so the
+        // count tells a refreshed list from the old one.
+        PersonnelManagementChoosePositionFragment positions = categoriesShown(act, category);
+        waitFor(count + " positions in " + category, () -> positionCount(positions, category) == count);
+        return positions;
+    }
+
+    /** The number of positions the list shows beside the category, or -1 while it shows none. */
+    private static int positionCount(PersonnelManagementChoosePositionFragment positions, String category) {
+        // The count follows the category's name. A list in the middle of a refresh may not hold
+        // them yet, which must not break a wait.
+        List<String> shown = items(view(positions, R.id.post_type_list));
+        int count = shown.indexOf(category) + 1;
+        return count > 0 && count < shown.size() ? Integer.parseInt(shown.get(count)) : -1;
     }
 
     /** The positions of the category, as the drawer shows them once the category is tapped. */
@@ -147,7 +166,8 @@
     @Test
     public void addEditAndDeleteAPosition() throws Exception {
         PersonnelAdministrationActivity act = openPersonnel("13800019001");
-        openPositions(act);
+        // The counts expected later are relative to this one, whatever the server starts with.
+        int before = positionCount(openPositions(act), "职能类");
         click(act.rightImageOnBar);
         PersonnelManagementAddNewPostTypeFragment choose = showing(act, PersonnelManagementAddNewPostTypeFragment.class);
         tapRow(view(choose, R.id.post_type_list), "职能类");
@@ -164,7 +184,8 @@
         click(act.rightTopTextOnBar);
 
         // The save requests both isexistjob and create, then returns to the positions list.
-        PersonnelManagementChoosePositionFragment positions = categoriesShown(act, "职能类");
+        // "职能类" was listed before the save too, so the wait is for its raised count.
+        PersonnelManagementChoosePositionFragment positions = countShown(act, "职能类", before + 1);
         assertEquals("https", server.schemes.get("/api/companyjob/isexistjob"));
         assertEquals("https", server.schemes.get("/api/companyjob/create"));
         click(tagOf(openCategory(positions, "职能类", "培训专员"), "培训专员"));
@@ -178,8 +199,10 @@
         ((EditText) view(edit, R.id.postName)).setText("培训主管");
         click(act.rightTopTextOnBar);
 
-        positions = categoriesShown(act, "职能类");
+        // A rename leaves the count where the addition put it, and the drawer agrees with it.
+        positions = countShown(act, "职能类", before + 1);
         ViewGroup tags = openCategory(positions, "职能类", "培训主管");
+        assertEquals(before + 1, tagTexts(tags).size());
         assertEquals("https", server.schemes.get("/api/companyjob/edit"));
         // The old name must be gone, so the edit replaced the position rather than adding one.
         assertFalse(tagTexts(tags).contains("培训专员"));
@@ -190,10 +213,12 @@
         // requested.
         waitFor("the delete question", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否确定删除(培训主管)这个职位？"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.okButton));
-        positions = categoriesShown(act, "职能类");
+        // The deletion takes the count back to what it was on entering.
+        positions = countShown(act, "职能类", before);
         // The wait uses "行政助理", a position that stays in the category, because the deleted one
         // can't end the wait.
         tags = openCategory(positions, "职能类", "行政助理");
+        assertEquals(before, tagTexts(tags).size());
         assertEquals("https", server.schemes.get("/api/companyjob/isexistempolyee"));
         assertEquals("https", server.schemes.get("/api/companyjob/delete"));
         assertFalse(tagTexts(tags).contains("培训主管"));
